The card reader list quietly turns raw card data into labels, and nothing is recorded when it does so. Any attribute other than 1 or 2 is shown as admin, and any status other than 2 is shown as available. Neither case leaves a trace, so a card that looks wrong on screen cannot be traced back to the byte that caused it. A null card list, or a font dimension small enough to shrink the name and id text to nothing, also goes unreported. The list should log enough to explain what it shows, without flooding the log during normal scrolling.

The adapter is a thin mapping from `CardReaderInfo` rows to four text views. Two helpers turn raw bytes into labels. `getStatusName` returns the lost string only when status is 2 and the available string for every other value. `getTypeName` returns normal for attribute 1, security for 2, and admin for anything else. Both fallbacks are deliberate, and the javadoc says so. Because they are deliberate, there is no error to catch, and nothing records which branch a card took. When someone reports that a card shows up as admin or as available, all they have is the label. The byte that produced it is gone.

The same silence applies around the list itself. The constructor stores whatever list it is given, including null. `getView` has a branch that skips binding when `mCardReaderInfos` is null. In that case a recycled row keeps the text of whatever card it last showed. The caller builds the adapter once with its own list and then calls `adapterChanged()` after changing that list. This works only if the list object is the one the caller keeps mutating. A note at construction and at each refresh, saying how many cards the adapter holds, is the cheapest way to confirm that.

The text sizes are the third gap. Name and id are drawn at the `text_font_size` dimension minus 5 raw pixels. That is fine for a 20 px dimension, which gives 15 px, but nothing stops a small-screen resource from supplying 5 px or less. At that size name and id get a zero or negative size and effectively disappear, and nothing says why.

I will use `android.util.Log` with one tag for the class. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. The tag is "CardReaderAdapter", which is 17 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older releases.

The per-row messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, because `getView` runs for every row on every scroll. This covers the inflate note, the bind summary, and the fallback notes in the two label helpers. Building those strings unconditionally would waste work on a hot path, and debug is off by default, so the messages cost nothing unless someone turns on the tag. Warnings are reserved for states that are plausibly wrong: a null list at construction, in `getView`, and in `adapterChanged()`, and a font size that ends up at or below zero.

One option would be to warn on "unknown" attribute or status codes. I cannot do that honestly, because the adapter does not know which codes are valid. Admin is not given an explicit value, so whatever code admin really uses also goes through the fallback. For that reason the fallback notes only state the fact: the value is neither 1 nor 2, or is not 2, and the label chosen is admin or available. They print the byte both signed and as two hex digits via `String.format("%02X", value & 0xFF)`. Java bytes are signed, so a reader that sends 0xFF would otherwise show as -1, and the hex form makes such values easy to match against a protocol description. This keeps the reading of the bytes exactly as it is. Only the way the value is reported changes.

To support the logging, the two helpers are restructured from nested ternaries into early returns. The comparisons stay identical: status == 2 for lost; attribute == 1 for normal and == 2 for security; everything else falls to the last label. I will extend the javadoc of each helper to say that the fallback is logged at debug level, so the comments stay accurate.

For the font sizes, `getView` currently calls `getResources().getDimension` four times. I will read the dimension once into a local, derive the smaller size from it, and pass the same two values to `setTextSize` with `COMPLEX_UNIT_PX`. The sizes drawn do not change. The warning for a non-positive small size would otherwise fire for every row on every scroll. It is therefore guarded by an instance flag so it fires once per adapter. The existing comment about the 5 px offset and the 20-to-15 example remains true.

The bind summary logs position, list size, name, id, attribute and status before the text views are set. If an element were null, the crash would simply move from the first `setText` to the log line, and only when debug is enabled. Behaviour is otherwise unchanged, and I am not adding a null guard, since that would alter what the adapter does rather than what it reports.

Two examples show the new output. Take a card with attribute 3 and status 0. Today it shows admin and available, and nothing is logged. With the tag at debug it still shows admin and available. It also logs that attribute 3 (0x03) is neither 1 nor 2 and is shown as admin, and that status 0 (0x00) is not 2 and is shown as available. Now take a `text_font_size` of 4 px. Today name and id get -1 px and type and status get 4 px, silently. After the change the sizes are the same, and one warning reports that the dimension is 4.0 px and that name and id get -1.0 px.

Nothing a caller relies on changes. The constructor signature, `adapterChanged()`, `getCount`, `getItem`, `getItemId` and the text placed in each view are unchanged, and `adapterChanged()` still ends in `notifyDataSetChanged()`. A test should check four things. Attributes 1, 2 and some other value still map to normal, security and admin. Statuses 2 and 0 still map to lost and available. The sizes passed for a 20 px dimension are still 15 and 20. The small-font warning is emitted only once across several `getView` calls.

@@ -1,6 +1,7 @@
 package com.jallevia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,22 @@
 	private Context mContext;
 	private ArrayList<CardReaderInfo> mCardReaderInfos = new ArrayList<CardReaderInfo>();
 	private LayoutInflater inflater;
+	private static final String TAG = "CardReaderAdapter";
+	// Set once the too-small font warning has been logged, so it is not repeated for every row.
+	private boolean mSmallFontWarned = false;
 
 	public CardReaderAdapter(Context context, ArrayList<CardReaderInfo> mCardReaderInfos)
 	{
 		mContext = context;
 		this.mCardReaderInfos = mCardReaderInfos;
 		inflater = LayoutInflater.from(context);
+		if (mCardReaderInfos == null)
+		{
+			Log.w(TAG, "Created with a null card list; the list cannot be drawn");
+		} else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Created with " + mCardReaderInfos.size() + " card(s)");
+		}
 	}
 
 	@Override
@@ -55,6 +66,10 @@
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.card_reader_card_info, null);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Inflated a new row view for position " + position);
+			}
 			holder = new ViewHolder();
 			holder.mName = (TextView) convertView.findViewById(R.id.tv_card_reader_card_info_name);
 			holder.mId = (TextView) convertView.findViewById(R.id.tv_card_reader_card_info_id);
@@ -68,40 +83,77 @@
 		if (mCardReaderInfos != null)
 		{
 			CardReaderInfo temp = mCardReaderInfos.get(position);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Binding position " + position + " of " + mCardReaderInfos.size()
+						+ ": name=" + temp.getName() + ", id=" + temp.getCardid()
+						+ ", attribute=" + temp.getCardAttribute() + ", status=" + temp.getStatus());
+			}
 			holder.mName.setText(temp.getName());
 			holder.mId.setText(temp.getCardid());
 			holder.mType.setText(getTypeName(temp.getCardAttribute()));
 			holder.mStatus.setText(getStatusName(temp.getStatus()));
+		} else
+		{
+			Log.w(TAG, "Card list is null; row at position " + position + " keeps its previous text");
 		}
 		
 		// Sizes are raw pixels taken from the dimension. Name and id are drawn 5 px smaller than
 		// type and status; for example, a 20 px dimension gives 15 px for name and id.
-		holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_font_size) - 5);
-		holder.mId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_font_size) - 5);
-		holder.mType.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_font_size));
-		holder.mStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_font_size));
+		float fontSize = mContext.getResources().getDimension(R.dimen.text_font_size);
+		float smallFontSize = fontSize - 5;
+		if (smallFontSize <= 0 && !mSmallFontWarned)
+		{
+			mSmallFontWarned = true;
+			Log.w(TAG, "text_font_size is " + fontSize + " px; name and id get " + smallFontSize + " px");
+		}
+		holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
+		holder.mId.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
+		holder.mType.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		holder.mStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		
 
 		return convertView;
 	}
 
 	/**
-	 * Only status 2 reads as lost; every other value, including 0, reads as available.
+	 * Only status 2 reads as lost; every other value, including 0, reads as available. The
+	 * fallback to available is logged at debug level with the raw value.
 	 */
 	private String getStatusName(byte status)
 	{
-		return (status == 2) ? mContext.getString(R.string.card_reader_setting_lost)
-				: mContext.getString(R.string.card_reader_setting_available);
+		if (status == 2)
+		{
+			return mContext.getString(R.string.card_reader_setting_lost);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Status " + status + " (0x" + String.format("%02X", status & 0xFF)
+					+ ") is not 2; shown as available");
+		}
+		return mContext.getString(R.string.card_reader_setting_available);
 	}
 
 	/**
-	 * Attribute 1 is normal and 2 is security; any other value falls through to admin.
+	 * Attribute 1 is normal and 2 is security; any other value falls through to admin. The
+	 * fallback to admin is logged at debug level with the raw value.
 	 */
 	private String getTypeName(byte cardAttribute)
 	{
-		return (cardAttribute == 1) ? mContext.getString(R.string.card_reader_normal)
-				: (cardAttribute == 2) ? mContext.getString(R.string.card_reader_security)
-						: mContext.getString(R.string.card_reader_admin);
+		if (cardAttribute == 1)
+		{
+			return mContext.getString(R.string.card_reader_normal);
+		}
+		if (cardAttribute == 2)
+		{
+			return mContext.getString(R.string.card_reader_security);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Attribute " + cardAttribute + " (0x" + String.format("%02X", cardAttribute & 0xFF)
+					+ ") is neither 1 nor 2; shown as admin");
+		}
+		return mContext.getString(R.string.card_reader_admin);
 	}
 
 	private class ViewHolder
@@ -110,10 +162,18 @@
 	}
 
 	/**
-	 * Call this after changing the list passed to the constructor, so the view redraws.
+	 * Call this after changing the list passed to the constructor, so the view redraws. The
+	 * number of cards being redrawn is logged at debug level.
 	 */
 	public void adapterChanged()
 	{
+		if (mCardReaderInfos == null)
+		{
+			Log.w(TAG, "adapterChanged() called with a null card list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "adapterChanged(): redrawing " + mCardReaderInfos.size() + " card(s)");
+		}
 		this.notifyDataSetChanged();
 	}
 }
